When the comment screen is recreated, for example after a rotation or when the system brings it back after killing the process, it starts over from its launch extras. The title falls back to the count it was opened with, even if comments were posted or deleted since. The half-typed text is gone, and so is the comment the user was replying to, so the next send silently becomes a comment on the post. The screen should come back with its current count, its unsent text and its reply target intact. A reply should still land under the right comment even if the list has been reloaded since the tap.

Today onCreate reads everything from the intent. commentCount comes from getLongExtra on B_KEY_COMMENT_NUMBER, and there is no use of savedInstanceState beyond passing it to super. Yet commentCount is not constant for the life of the screen. addComment increments it and onDeleteCount subtracts from it, and updateTitle renders it. After a recreation the title snaps back to the launch value. Say the screen opened with 5, the user posted two comments and the title read 7. After a rotation onCreate reads 5 again and the title shows 5, while the refreshed list holds seven entries.

The input and the reply state are lost the same way. The text lives in commentEditView and is mirrored from inputCommentView. The reply target lives in replying, selectedCommentId, replyUser, targetMediaId and position, all plain fields set by onAction. After recreation replying is false. If the user had tapped reply on a comment and typed "@author hi", both the text and the target vanish. If the user retypes and sends, releaseComment takes the publishComment branch instead of replyComment.

I want onSaveInstanceState to write the current commentCount, the current input text and, when replying, the selectedCommentId. onCreate reads them back when the bundle is there. The count has to be restored before updateTitle runs, so the restore goes right after the extras are read, with the extra's value as the fallback. The draft has to be put back after initViews, because the text watcher that toggles releaseCommentBtn is attached there. Setting the text earlier would leave the send button hidden next to a non-empty field.

The reply target is the delicate part. replyUser is a UserInfoEntity, and I do not know whether it is Parcelable or Serializable, so I do not want to depend on that. targetMediaId and position derive from the comment item anyway. onAction takes replyUser from item.userInfo, targetMediaId from item.mediaInfo and position from the tapped index. So only the id needs saving, plus the fact that a reply was in progress. After recreation the list is empty until reload answers. The restore therefore only marks the target as pending, clears replyUser, and lets the loaded data settle the rest.

Settling means looking the comment up by cmtId in the loaded list. If it is found, position, replyUser and targetMediaId are taken exactly as onAction takes them. findComment already scans by id but returns the entity, not its index. I add a sibling that returns the index, or -1 when the comment is not loaded.

I call the settle step after the list changes in both onCommentsRefreshed and onCommentsLoaded, in a lenient mode. If the comment is found, the pending mark goes away. If not, it stays pending, because the target may sit on a later page that a load-more will bring in. Only releaseComment settles it for good. At send time, a target that still is not listed turns the send into a comment on the post, and replying goes false. That prevents replyComment from running with a null replyUser, which the presenter reads through getReplyUser and probably does not expect to be null after a reply tap. If the refresh fails and onLoadFailed shows the error state, the list is empty, so a send at that point also falls back to publishing. That is the honest outcome when the target cannot be confirmed.

I considered saving the whole reply state, including position, and trusting it after restore. Position is an index into a list that has just been rebuilt from the server, though, and may no longer point at the same comment. Even without recreation, position is fragile. addComment inserts at an index, and a comment on the post goes to the top, which shifts everything below it. The error and empty listeners call reload, which clears and refills the list. The replying flag stays true across all of that, so the scan in releaseComment can start from the wrong row.

So in releaseComment, before the existing scan, I look selectedCommentId up again. When the comment is found, position becomes its current index. The worked example in the comment still holds once position is right. When it is not found, position stays as it was, which matches the existing note that a position past the list end is left unchanged. The rest of the send path, the clearing of replying and the clearing of both inputs, stays exactly as it is.

onAction needs one extra line. A fresh tap sets a new target directly from the list, so any pending restore is dropped there. Otherwise a later page load would re-resolve an id the user has already replaced. It would only re-resolve the new id to the same values, but the explicit reset keeps the states from overlapping. The field comment on replying says it is true only between a tap in onAction and the next releaseComment. That is no longer the whole story, so I rewrite it to mention the restore and the fallback at send time.

Here is how one case plays out. The user taps reply on the comment with cmtId 42 at position 3, types, and rotates. Today the new instance has replying false, an empty field and the send button gone. With the change, the bundle carries the draft, replying true and id 42. onCreate puts the draft into both inputs, and the send button appears because the watcher sees text. reload runs, and onCommentsRefreshed puts 42 at index 1, say. The settle step then sets position 1, replyUser from that item and targetMediaId from its media. On send, the scan runs from index 1 over 42's replies and the reply lands after them.

The edge cases are few. An empty draft is simply not restored, so the field stays as initViews left it. When replying is false, the selected id is neither saved nor read, and the fields keep their defaults. A saved count comes back as saved. It could be zero, and onDeleteCount already keeps it from going negative. If the process is recreated twice before the refresh answers, onSaveInstanceState writes replying true and the same id again, because the pending state leaves both untouched. The keys for saved state are private to this class, and the public extra keys and start keep their meaning. Every caller still launches the screen the same way and gets the same count from a fresh start.

A test should recreate the activity with a bundle after posting a comment. With a launch count of 1 and one addComment, the recreated screen should still read 2. A second case should save during a reply, feed a refresh that contains the saved id at a new index, and check that getPosition and getReplyUser follow that item. A third should feed a refresh without the id and check that the send goes to publishComment rather than replyComment.

@@ -60,6 +60,14 @@
     public static final String B_KEY_CID = "b_key_cid";
     public static final String B_KEY_MEDIA_KEY = "b_key_media_key";
     public static final String B_KEY_COMMENT_NUMBER = "b_key_comment_number";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read in onCreate, so a recreated screen
+     * keeps its count, its unsent text and its reply target.
+     */
+    private static final String S_KEY_COMMENT_COUNT = "s_key_comment_count";
+    private static final String S_KEY_DRAFT = "s_key_draft";
+    private static final String S_KEY_REPLYING = "s_key_replying";
+    private static final String S_KEY_SELECTED_COMMENT_ID = "s_key_selected_comment_id";
 
     public RecyclerView recyclerView;
     public ImageView headImageView;
@@ -88,9 +96,16 @@
     public long targetMediaId;
     public int position;
     /**
-     * True only between a reply tap in onAction and the next releaseComment, which resets it.
+     * True between a reply tap in onAction (or its restore after recreation) and the next
+     * releaseComment, which resets it. A restored target that is still not listed at send time
+     * also resets it.
      */
     public boolean replying;
+    /**
+     * True after a recreation restored a reply target whose author is not known yet; loaded pages
+     * look the comment up again by selectedCommentId until it is found or a send gives up on it.
+     */
+    public boolean restoringReply;
 
     /**
      * Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -119,6 +134,14 @@
         cid = intent.getLongExtra(B_KEY_CID, -1L);
         mediaKey = intent.getStringExtra(B_KEY_MEDIA_KEY);
         commentCount = intent.getLongExtra(B_KEY_COMMENT_NUMBER, 0L);
+        String draft = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it had reached, which addComment and
+            // onDeleteCount may have moved away from the extra.
+            commentCount = savedInstanceState.getLong(S_KEY_COMMENT_COUNT, commentCount);
+            draft = savedInstanceState.getString(S_KEY_DRAFT);
+            restoreReplyState(savedInstanceState);
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         headImageView = findViewById(R.id.head_image_view);
@@ -129,6 +152,8 @@
         // initViews must run before reload, because it creates the presenter that reload calls.
         updateTitle();
         initViews();
+        // The draft is put back after initViews so the text watcher shows the send button for it.
+        restoreDraft(draft);
         reload();
     }
 
@@ -246,6 +271,17 @@
         // Worked example: take [A, A1 replying to A, A2 replying to A1, B] with A tapped at
         // position 0. The scan finds A1 at 1 and A2 at 2, so position becomes 3 and the new reply
         // goes before B. A position past the list end is left unchanged.
+        // A target restored after recreation is settled against the loaded list first; if it is
+        // still not listed, this send becomes a comment on the post.
+        resolveRestoredReply(true);
+        if (replying) {
+            // The tapped comment is found again by its id, because a refresh or an insert above it
+            // may have moved it since the tap.
+            int index = indexOfComment(selectedCommentId);
+            if (index >= 0) {
+                position = index;
+            }
+        }
         if (replying && position < comments.size()) {
             int last = position;
             for (int i = position + 1; i < comments.size(); i++) {
@@ -294,6 +330,62 @@
             }
         }
         return null;
+    }
+
+    public int indexOfComment(long cmtId) {
+        // Same first-match scan as findComment, but gives the position, or -1 when not loaded.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).cmtId == cmtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the reply target saved by onSaveInstanceState. Only the comment id is kept; its author,
+     * media and position are taken from the list once it is loaded again.
+     */
+    public void restoreReplyState(Bundle state) {
+        replying = state.getBoolean(S_KEY_REPLYING, false);
+        if (!replying) {
+            return;
+        }
+        selectedCommentId = state.getLong(S_KEY_SELECTED_COMMENT_ID, 0L);
+        replyUser = null;
+        restoringReply = true;
+    }
+
+    public void restoreDraft(String draft) {
+        // An empty draft leaves both inputs as initViews set them up.
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEditView.setText(draft);
+        inputCommentView.setCommentContent(draft);
+    }
+
+    /**
+     * Settles a restored reply target against the loaded comments, the same way onAction reads a
+     * tapped one. While more pages may bring the comment in, a miss keeps it pending; with giveUp
+     * a miss turns the next send into a comment on the post.
+     */
+    public void resolveRestoredReply(boolean giveUp) {
+        if (!restoringReply) {
+            return;
+        }
+        int index = indexOfComment(selectedCommentId);
+        if (index >= 0) {
+            YsCommentEntity item = comments.get(index);
+            position = index;
+            replyUser = item.userInfo;
+            targetMediaId = item.mediaInfo != null ? item.mediaInfo.cmId : 0L;
+            restoringReply = false;
+        } else if (giveUp) {
+            restoringReply = false;
+            replying = false;
+            replyUser = null;
+        }
     }
 
     public void updateContentState() {
@@ -378,6 +470,8 @@
         if (data != null) {
             comments.addAll(data);
         }
+        // A restored reply target may only arrive with a later page.
+        resolveRestoredReply(false);
         adapter.notifyDataSetChanged();
         finishLoadMore();
         updateContentState();
@@ -391,6 +485,7 @@
         if (data != null) {
             comments.addAll(data);
         }
+        resolveRestoredReply(false);
         adapter.notifyDataSetChanged();
         finishLoadMore();
         updateContentState();
@@ -424,6 +519,8 @@
         }
         YsCommentEntity item = comments.get(position);
         replying = isReply;
+        // A fresh tap replaces any target still waiting from a restore.
+        restoringReply = false;
         selectedCommentId = item.cmtId;
         this.position = position;
         replyUser = item.userInfo;
@@ -448,6 +545,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count, the unsent text and the reply target survive recreation; the list itself is
+        // loaded again by reload.
+        outState.putLong(S_KEY_COMMENT_COUNT, commentCount);
+        outState.putString(S_KEY_DRAFT, getInputText());
+        outState.putBoolean(S_KEY_REPLYING, replying);
+        if (replying) {
+            outState.putLong(S_KEY_SELECTED_COMMENT_ID, selectedCommentId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideSoftInput(commentEditView);
